The splash tests leave several outcomes half-checked. The error-reply and undecryptable-reply cases claim the config fields stay blank, but they look at only one or two of the eleven. The online test hits a bare NullPointerException if home never opens. It also never checks that home opens only once. decryptAes is tried on a single short, one-block text with a wrong key. Nothing covers other lengths, a wrong IV, truncated ciphertext or a body that is not ciphertext at all. The suite should pin all of these down, so that a regression in config parsing or decryption fails loudly and clearly.

The test class drives SplashActivity against two local servers. The setUp blanks eleven static fields: six strings, three booleans and two ints. The online test then checks that the decrypted config reply fills every one of them, which is thorough. The two negative cases are far weaker. After the 404 reply, the refused-config test asserts only that nothing started and that qurekaLink is still blank. After the undecryptable reply, it asserts only that MainActivityNew started, plus qurekaLink and interInterval. Its comments say an error reply "changes nothing" and that an undecryptable body "leaves every field at its blank or zero value". The assertions do not back that up.

Suppose a regression lets the undecryptable path copy half-parsed defaults into bottomBanner, setting it to "banner", or flip showCustomTab to true. The present test still passes, because it never looks at those fields. The same holds after the 404. The fix is to assert all eleven fields in both places. The check is the same list twice, so I want it in one private helper, assertConfigFieldsBlank. It mirrors the blanking in setUp: "" for the six strings, false for the three booleans, 0 for the two ints. With the helper, the comments about "every field" become true statements about the assertions.

The online test has a different weakness. Its polling loop gives up after 300 rounds and leaves next as null. The very next line calls next.getComponent(), so a slow or broken run fails with a NullPointerException instead of a readable message. I want an assertNotNull with a message that says MainActivityNew was not started in roughly six seconds. I am also moving the sleep-and-idle loop into a helper, awaitStartedActivity, which returns the first started intent or null. The loop's explanatory comment moves with it. The loop body, the 300-round bound, the 20 ms sleep and the 50 ms idle stay exactly as they are. Only where the loop lives changes, so any later test that has to wait on the background lookups can reuse it.

The online test also never checks that the reply opens home only once. After the first getNextStartedActivity, I idle the main looper for two more seconds and assert that nothing else was started. That is the same two-second allowance the refused-config test already treats as enough to cover delayed navigation. A duplicate navigation, for example from a callback that fires twice, would show up as a second started intent.

decryptAes is the other thin spot. Today it gets one seven-character JSON text, which is a single AES block after padding, and one wrong key. That leaves out the cases most likely to break: texts near a block boundary, multi-block texts, a wrong IV, ciphertext of the wrong length and input that is not ciphertext. I am adding three tests. So that they do not each repeat the Cipher setup, I am pulling the encryption into encryptBytes, which returns the raw ciphertext, and encrypt, which Base64-encodes it. Two tiny factories, testKey and testIv, build the specs from KEY and IV. The existing decryptAes test is rewritten to use them. It still checks the same "{\"a\":1}" round trip and the same BadPaddingException for the wrong key, so no check is loosened.

The first new test walks text lengths from 1 to 48 and confirms each round trip. It also asserts the ciphertext length that PKCS5 padding implies, (length / 16 + 1) * 16. For length 15 that gives 16 bytes, for 16 it gives 32, because a full extra padding block is needed, for 17 it gives 32, and for 48 it gives 64. Those are exactly the boundaries where an off-by-one in a hand-rolled padding or trimming step would show. I start at length 1 on purpose. A zero-length plaintext adds nothing to the block-boundary check, and a test about padding should not hinge on the empty string.

The second new test covers a wrong IV, and it behaves quite differently from a wrong key. In CBC, decrypting block i XORs the block cipher's output with ciphertext block i−1, and only the first block uses the IV. So a wrong IV changes the first 16 plaintext bytes by exactly the XOR of the two IVs and leaves every later block untouched. The padding lives in the last block, so it still checks out and nothing is thrown. This matters for the app: a misconfigured IV does not fail loudly. It quietly corrupts the start of the config JSON.

To show this with values, take the 45-character text {"qureka":"abc","interval":3,"native":"show"} under the real key and a different 16-character IV. It encrypts to 48 bytes. Decryption with the wrong IV returns a string that differs from the original, but whose tail from the seventeenth character on is identical. The test asserts both facts. The first 16 bytes certainly differ, because the two IVs differ. I assert endsWith on the tail, not equality of a fixed prefix length. Garbled bytes may decode to a different number of characters. Even so, byte 16 is plain ASCII, so no multi-byte sequence can run from the garbage into the intact part. For the wrong IV I picked "76543210fedcba98", an ordinary 16-character value, not anything special like all zeros.

The third new test covers malformed input. If I encrypt {"a":1,"b":2,"c":3}, which is 19 characters and gives 32 bytes of ciphertext, then cut 5 bytes and Base64-encode the remaining 27, no padded CBC decrypt can accept it. The cipher throws IllegalBlockSizeException before padding is even considered. The existing wrong-key test already shows that decryptAes lets cipher exceptions through rather than wrapping them, so I assert that exact type.

The same test also feeds in "not encrypted", the body the undecryptable-config case serves. What fails first depends on which Base64 decoder decryptAes uses, which I have not checked. A strict decoder rejects the space. A lenient one yields 9 bytes, which is not a whole block. Either way decryptAes must throw, so I assert only Exception there. That ties the activity-level case to its cause: the body really is undecryptable, not just unknown.

I considered a second approach to the negative paths: encrypting my own JSON with KEY and IV and handing it to AppDataCallback, to test field mapping without the servers. But the exact config schema is whatever ConfigApiServer serves. Guessing field names in the test would pin my guess, not the app's contract. The online test already covers the real mapping against the real server reply, so I am leaving that alone. I am also not touching the developer-option tests, which already assert every button and the restart path.

Several imports are needed. assertNotEquals for the wrong-IV check, IllegalBlockSizeException for the truncation check, and java.util.Arrays for copyOf. Cipher stays in use inside encryptBytes. StandardCharsets stays in use in the factories and the helpers. The class header comment lists what the suite covers, so it has to grow to mention the block-length, wrong-IV and malformed-input cases. The assertions inside the refused-config test change, and its "qurekaLink stays blank" comment becomes "every field stays blank" to match.

None of this touches setUp, the servers, the system properties or anything the activity reads. Every existing assertion keeps its expected value. Each of the two qurekaLink checks in the refused-config test, and the interInterval check, becomes part of a broader helper check, so nothing is loosened.

@@ -4,13 +4,16 @@
  * points the activity at both servers and passes the AES key and IV through system properties,
  * blanks the static config fields and builds the activity. The tests cover the developer-options
  * prompt and the offline dialog that follows it, and the full online path that fills the static
- * fields and opens MainActivityNew. They also cover how a refused config reply and an
- * undecryptable one are handled, and decryptAes on its own.
+ * fields and opens MainActivityNew exactly once. They also cover how a refused config reply and an
+ * undecryptable one are handled, checking every static field afterwards, and decryptAes on its
+ * own: texts around each block boundary, a wrong key, a wrong IV, truncated ciphertext and input
+ * that is not ciphertext at all.
  */
 package com.welritor.skin.dailydiamondtips.SK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -34,11 +37,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -108,6 +113,62 @@
         configApi.stop(0);
     }
 
+    /**
+     * Checks that every static config field still holds the blank or zero value setUp gave it.
+     */
+    private static void assertConfigFieldsBlank() {
+        assertEquals("", SplashActivity.qurekaLink);
+        assertEquals("", SplashActivity.bottomBanner);
+        assertEquals("", SplashActivity.allScreenNative);
+        assertEquals("", SplashActivity.exitDialogNative);
+        assertEquals("", SplashActivity.appDescription);
+        assertEquals("", SplashActivity.secondLanguageTextThree);
+        assertFalse(SplashActivity.showCustomTab);
+        assertFalse(SplashActivity.showServey);
+        assertFalse(SplashActivity.preloadNative);
+        assertEquals(0, SplashActivity.interInterval);
+        assertEquals(0, SplashActivity.backClickInterval);
+    }
+
+    /**
+     * The lookups run on background threads and post back to the main looper, so this alternates
+     * real sleeps with idling Robolectric's clock. It runs up to 300 rounds of 20 ms, about 6
+     * seconds of real time, and returns the first activity the splash starts, or null if none does.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static SecretKeySpec testKey() {
+        return new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
+    private static IvParameterSpec testIv() {
+        return new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts text as UTF-8 with AES/CBC/PKCS5Padding under the given key and IV.
+     */
+    private static byte[] encryptBytes(String plain, SecretKeySpec key, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts text and Base64-encodes the result, which is the input form decryptAes takes.
+     */
+    private static String encrypt(String plain, SecretKeySpec key, IvParameterSpec iv) throws Exception {
+        return Base64.getEncoder().encodeToString(encryptBytes(plain, key, iv));
+    }
+
     @Test
     public void developerPromptYesOpensSettingsOrToastsAndTheNetworkCheckFollowsAndBackIsIgnored() {
         // With no active network, the connectivity check that follows the prompt shows the offline
@@ -170,18 +231,12 @@
 
     @Test
     public void onlineLookupThenConfigSetsFieldsAndOpensHome() throws Exception {
-        // The lookups run on background threads and post back to the main looper, so the loop
-        // alternates real sleeps with idling Robolectric's clock. It runs up to 300 rounds of 20
-        // ms, about 6 seconds of real time, until MainActivityNew is started.
+        // The lookups run in the background, so this waits until MainActivityNew is started.
         splash.checkConnectivity();
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity();
         // The expected values are the ones ConfigApiServer serves for this package, read from the
         // decrypted reply.
+        assertNotNull("MainActivityNew was not started within about 6 seconds", next);
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/quiz", SplashActivity.qurekaLink);
         assertEquals("Daily tips to earn diamonds in the game.", SplashActivity.appDescription);
@@ -194,6 +249,9 @@
         assertEquals("show", SplashActivity.exitDialogNative);
         assertEquals(3, SplashActivity.interInterval);
         assertEquals(2, SplashActivity.backClickInterval);
+        // Two more seconds on the clock start nothing else, so the reply opens home only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -209,11 +267,11 @@
                 .create(ApiService.class).manage(form).execute();
         assertEquals(404, answer.code());
         new AppDataCallback(splash).onResponse(null, answer);
-        // Two seconds on the clock covers any delayed navigation. Nothing starts and qurekaLink
+        // Two seconds on the clock covers any delayed navigation. Nothing starts and every field
         // stays blank, so an error reply changes nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals("", SplashActivity.qurekaLink);
+        assertConfigFieldsBlank();
 
         // A successful body that is not valid ciphertext leaves every field at its blank or zero
         // value but still opens MainActivityNew.
@@ -221,23 +279,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivityNew.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", SplashActivity.qurekaLink);
-        assertEquals(0, SplashActivity.interInterval);
+        assertConfigFieldsBlank();
     }
 
     @Test
     public void decryptAesReadsGoodInputAndRejectsAWrongKey() throws Exception {
         // Encrypts a small JSON text with the same key, IV and AES/CBC/PKCS5Padding, then
         // Base64-encodes it, which is the input form decryptAes takes.
-        SecretKeySpec key = new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        String input = Base64.getEncoder().encodeToString(cipher.doFinal("{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
+        SecretKeySpec key = testKey();
+        IvParameterSpec iv = testIv();
+        String input = encrypt("{\"a\":1}", key, iv);
         assertEquals("{\"a\":1}", SplashActivity.decryptAes(input, key, iv));
         // With a different 16-byte key the last block decrypts to bytes whose padding check almost
         // always fails, and decryptAes lets the BadPaddingException through.
         SecretKeySpec wrong = new SecretKeySpec("abcdef0123456789".getBytes(StandardCharsets.UTF_8), "AES");
         assertThrows(BadPaddingException.class, () -> SplashActivity.decryptAes(input, wrong, iv));
     }
+
+    @Test
+    public void decryptAesRoundTripsTextOfEveryLengthAroundTheBlockBoundaries() throws Exception {
+        // PKCS5 padding adds 1 to 16 bytes, so 15 bytes of text fit one block, 16 need a whole
+        // padding block more and 17 spill into a second block; 1 to 48 covers three boundaries.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 48; length++) {
+            text.append((char) ('a' + length % 26));
+            String plain = text.toString();
+            byte[] raw = encryptBytes(plain, testKey(), testIv());
+            assertEquals((length / 16 + 1) * 16, raw.length);
+            assertEquals(plain, SplashActivity.decryptAes(Base64.getEncoder().encodeToString(raw), testKey(), testIv()));
+        }
+    }
+
+    @Test
+    public void decryptAesWithAWrongIvGarblesOnlyTheFirstBlock() throws Exception {
+        // In CBC the IV only enters the first block and the padding sits in the last one, so a
+        // wrong IV raises nothing: the first 16 bytes come out wrong and the rest come out intact.
+        String plain = "{\"qureka\":\"abc\",\"interval\":3,\"native\":\"show\"}";
+        String input = encrypt(plain, testKey(), testIv());
+        IvParameterSpec wrong = new IvParameterSpec("76543210fedcba98".getBytes(StandardCharsets.UTF_8));
+        String output = SplashActivity.decryptAes(input, testKey(), wrong);
+        assertNotEquals(plain, output);
+        assertTrue(output.endsWith(plain.substring(16)));
+    }
+
+    @Test
+    public void decryptAesRejectsTruncatedCiphertextAndTextThatIsNotCiphertext() throws Exception {
+        // Ciphertext cut short of a whole block can never be decrypted with a padded cipher.
+        byte[] raw = encryptBytes("{\"a\":1,\"b\":2,\"c\":3}", testKey(), testIv());
+        String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(raw, raw.length - 5));
+        assertThrows(IllegalBlockSizeException.class,
+                () -> SplashActivity.decryptAes(truncated, testKey(), testIv()));
+        // The body the undecryptable-config case serves is not ciphertext either, and decryptAes
+        // throws for it.
+        assertThrows(Exception.class, () -> SplashActivity.decryptAes("not encrypted", testKey(), testIv()));
+    }
 }
